In the cancelled policy list, the empty case and the success case each assemble the whole result on their own: the missing-policies message row, the quote action and the cancelled-policies action. The two copies differ only in whether the message row is marked as empty. A later change to the row or to an action could therefore reach one case and miss the other. Please have this result assembled in one place, with the single difference between the cases easy to see. What callers get must stay exactly the same in both cases, including when there is no response.

handleEmpty and handleSuccess are two nearly complete copies of the same code. Each starts from the given policies, appends a PolicyWrapper when policiesResponse carries a missingPoliciesMessage, and then fills policyList, getQuoteAction and cancelledPolicyAction on a new PoliciesWrapper. The only real difference is that handleEmpty passes isEmpty = true for the appended row, while handleSuccess does not pass isEmpty at all. A comment in handleSuccess has to tell the reader that this is the difference, because it is hard to spot between two bodies of that length.

The cost of this is drift. If the message row gains another field, or if the response supplies another action, somebody has to remember to change both hooks. A change to just one of them would compile without complaint, and the cancelled list would then behave differently depending on whether any policies came back. Even the comments have split up: the one about a null response and the one about cancelledPolicyAction both sit in handleEmpty, although they apply equally to handleSuccess.

I want one private function, buildCancelledPolicies, that takes the rows, the response and a Boolean called markEmpty. Each hook becomes a single expression that calls it, with markEmpty = true from handleEmpty and markEmpty = false from handleSuccess. Both overrides keep their parameters and return type, so the base class can go on calling them as it does today. I prefer this to letting handleEmpty call handleSuccess and then correct the last row, because that would build a row only to replace it, and it would need a second check for whether a row was appended at all. Sharing only the row construction would be a smaller step, but it would leave the assignments of the two actions duplicated.

Take an empty policies list and a response whose missingPoliciesMessage is present. Today handleEmpty returns a policyList with one row, whose policy is null, whose isEmpty is true and whose missingPolicyMessage is that message. With the shared function, markEmpty is true and the same row comes out. Now take two policy rows and the same response through handleSuccess. Today the result has three rows, and the last one has isEmpty at its default, which the existing comment gives as false. Afterwards the last of the three rows receives false explicitly, so the values are the same.

That second case rests on the default of isEmpty in PolicyWrapper being false. The comment in handleSuccess says so, but the declaration is still worth a quick check before merging. Passing the value explicitly also means that the success case of this list no longer depends on that default. I name the parameter markEmpty rather than isEmpty so that the argument does not read as isEmpty = isEmpty, and so that it is not mistaken for a statement about the policies list itself.

The null cases need no new handling. When policiesResponse is null, the safe call skips the let block, policyList is the very list that was passed in, and both actions are null. When a response exists without a missingPoliciesMessage, no row is appended, but the two actions are still copied. Both comments move into the shared function, where they now hold for either hook. The header comment should also mention the shared builder, while its statement that only handleEmpty marks the extra row stays true.

PolicyListTest already expects this use case to yield just HOM300400, and that expectation should hold unchanged. Further tests should pin down the one difference between the hooks: with a message present, the appended row has isEmpty true in the empty case and false in the success case. They should also check that the message row comes last, and that getQuoteAction and cancelledPolicyAction are copied in both cases. The hooks are probably not public, so such tests would most likely run through the use case with a prepared repository.

@@ -1,8 +1,9 @@
 /*
  * Builds the cancelled policy list: cancelled policies only, requested with the CANCELLED_POLICIES
  * origin. Both hooks keep the given rows, add a missing-policies message row when present, and
- * copy the quote action and the cancelled-policies action from the response. Only handleEmpty
- * marks that extra row isEmpty, and neither hook sets a header message.
+ * copy the quote action and the cancelled-policies action from the response. They share one
+ * builder and differ in one point: only handleEmpty marks that extra row isEmpty. Neither hook
+ * sets a header message.
  */
 package au.com.welberia.customerapp.feature.policy.list.domain.usecase
 
@@ -22,6 +23,19 @@
     override fun handleEmpty(
         policies: List<PolicyWrapper>,
         policiesResponse: Policies?
+    ): PoliciesWrapper = buildCancelledPolicies(policies, policiesResponse, markEmpty = true)
+
+    override fun handleSuccess(
+        policies: List<PolicyWrapper>,
+        policiesResponse: Policies?
+    ): PoliciesWrapper = buildCancelledPolicies(policies, policiesResponse, markEmpty = false)
+
+    // Builds the result for both hooks. markEmpty only sets isEmpty on the missing-policies row;
+    // the given rows are never changed.
+    private fun buildCancelledPolicies(
+        policies: List<PolicyWrapper>,
+        policiesResponse: Policies?,
+        markEmpty: Boolean
     ): PoliciesWrapper {
         var list = policies
         return PoliciesWrapper().apply {
@@ -29,7 +43,7 @@
             policiesResponse?.missingPoliciesMessage?.let { missingMessage ->
                 list = policies + PolicyWrapper(
                     policy = null,
-                    isEmpty = true,
+                    isEmpty = markEmpty,
                     missingPolicyMessage = missingMessage
                 )
             }
@@ -39,23 +53,4 @@
             cancelledPolicyAction = policiesResponse?.cancelledPoliciesAction
         }
     }
-
-    override fun handleSuccess(
-        policies: List<PolicyWrapper>,
-        policiesResponse: Policies?
-    ): PoliciesWrapper {
-        var list = policies
-        return PoliciesWrapper().apply {
-            // Adds the same row as handleEmpty, but with isEmpty left false.
-            policiesResponse?.missingPoliciesMessage?.let { missingMessage ->
-                list = policies + PolicyWrapper(
-                    policy = null,
-                    missingPolicyMessage = missingMessage
-                )
-            }
-            policyList = list
-            getQuoteAction = policiesResponse?.getQuoteAction
-            cancelledPolicyAction = policiesResponse?.cancelledPoliciesAction
-        }
-    }
 }
